When anything inside the periodic transfer throws a runtime exception, the whole run ends on the spot. This can be one saisie upload, reading an activity's saisies, or sending the completion percentage. The remaining saisies and activities are left for later, and the busy flag stays set. The exception also reaches java.util.Timer, which cancels itself permanently, so background transfers stop until the app restarts.

A failing saisie or activity step should be logged and skipped so the run can continue. The run should end with a count of failures. No exception should escape the task anymore, including to code that calls run() directly.

Today run() checks isRunning_, sets it, and reads the list of stored activities under Globale.dbMutex. It then walks the activities, each in its own hold of the lock. For an activity of the current company that has a SQLite file, it reads whether the activity is permanent. For permanent ones it also checks whether untransferred saisies exist. It then fetches all saisies, calls transfer on each one, and may send the AMQP notification. Last, it asks pourcentageAvancementModified and may call sendPourcentage. isRunning_ is cleared only on the last line of the busy branch. Nothing in that path catches exceptions except the AMQP block, which already catches Exception around notifyUpdated.

That makes the task brittle in three ways. First, the comment in the saisie loop says one failed saisie does not stop the remaining ones. That holds only for a failure that transfer reports through its ignored result. A runtime exception from transfer jumps straight out of both loops. Second, the jump skips the final isRunning_ = false, so a later direct call to run() on the same instance would only log "already running". Third, and worst, the exception leaves run() and reaches the Timer that scheduled the task. java.util.Timer treats an exception from a task as fatal. Its thread ends and the Timer is cancelled. Since the task is scheduled on backgroundTransferTimer_ and backgroundTransferTimerPermanente_, one bad saisie or a broken database file silently stops every later transfer on that timer.

I want two layers. The inner layer isolates the steps that work on one activity or one saisie. A failure there is logged, counted, and the loop moves on. The outer layer guarantees that nothing escapes run() at all. It also makes sure the flag cannot stay stuck.

For the outer layer, the natural idea is a finally around the busy branch. But the busy branch is the whole body of run(), and wrapping it would mean re-indenting seventy lines for no behavioural gain. A finally at the level of run() would also be wrong. It would clear isRunning_ even on the "already running" path, freeing a flag that a concurrent run still owns. So I turn the current body into a private method, transfererActivites, whose only change for the outer layer is its header. The new run() calls it inside a try and catches RuntimeException. An exception can only come out of the branch that found isRunning_ false. That covers the increment, the first log, the list read and the loop. Clearing the flag in the catch therefore never releases a run that is still busy. Nothing is rethrown, so the Timer survives. I catch RuntimeException rather than Exception because the body declares no checked exceptions. Errors such as running out of memory should still propagate.

The inner layer has three places. The first groups isPermanenteParProprietes, existeNonTransferee and getAllSaisies. If any of them throws, there is nothing sensible left to do for that activity: no list of saisies, and no reliable answer on whether a notification is due. So the catch logs the activity index, counts the failure and continues with the next activity. That continue sits inside the synchronized block, so leaving it releases Globale.dbMutex as usual. process and existsNonTransferred start at false, and saisies is assigned only in the try. Because the catch ends with continue, saisies is definitely assigned after the try, and the compiler accepts the later uses.

The second place wraps each call to transfer. A throwing saisie is logged with its index and the activity index, counted, and the loop goes on to the next one. I use indexes instead of activite.nom() in these messages so that the error path does not call back into the object that may be failing. The comment above the call is updated to say that exceptions are now logged as well. That is what makes its claim true.

The third place wraps the percentage step. The pair of calls moves inside the try unchanged, so the rule in the comment still holds: the percentage is sent only when pourcentageAvancementModified reports false. A failure there no longer cancels the next activity.

The AMQP block stays as it is. It already catches Exception, posts ActivitePermanenteNonSynchronisee on failure and ActivitePermanenteSynchronisee on success. The order also stays: saisies are uploaded first, then the notification, then the percentage. After a saisie exception, the notification is still attempted when process and existsNonTransferred are true. That matches how a saisie whose transfer merely returns a failure is handled today.

A local counter, echecs, starts at zero beside resultSet. The three catches increment it, and a closing log line reports it with runCount just before isRunning_ is cleared. A run that ends in the outer catch logs "Transfert interrompu" with the exception instead of the summary.

Take an activity of the current company with three saisies, where the second one throws from transfer. Today the first saisie is uploaded and the second throws. The third is never tried, the notification and percentage are skipped, and later activities are skipped too. isRunning_ stays true, and the Timer is cancelled. With the new lines, saisies 0 and 2 are uploaded and saisie 1 is logged. The notification is attempted if the activity is permanent and had untransferred saisies. The percentage step runs, the other activities follow, and the closing log shows echecs = 1. Now take an activity whose getAllSaisies throws. Today the whole run aborts the same way. Afterwards that activity is logged as unreadable, counts one failure, and the next activity is processed.

Some failures are still outside the inner layer. These are the company and file check, the log line that uses activite.nom(), and the list read. Those still end the run, but only through the outer catch. The flag is cleared and the Timer keeps firing on its next period. The header comment describes both layers and the reason for the outer one.

Direct callers will notice one change. The AmqpTest call to run() no longer sees an exception propagate. Failures now show up only in the log and in what did or did not get transferred. Tests should pin down three things. A saisie whose transfer throws must not prevent later saisies or the next activity from being processed. After a run that threw internally, a second call to run() on the same instance must actually do work instead of logging "already running". run() must return normally when the activity list cannot be read.

@@ -5,6 +5,11 @@
  * activities. For a permanent activity that had untransferred saisies, an AMQP notification
  * follows the uploads, and an event on the main thread reports success or failure. isRunning_
  * makes a run that starts while another is busy log and return.
+ *
+ * A runtime exception while reading an activity, uploading a saisie or sending the percentage is
+ * logged and counted, and the run goes on with the next saisie or activity. Any other runtime
+ * exception ends the run but is caught in run(), which clears isRunning_, so it never reaches the
+ * Timer: java.util.Timer cancels itself for good when a task throws.
  */
 package com.ixrira.noyau;
 
@@ -33,6 +38,17 @@
 	}
 
 	public void run() {
+		try {
+			transfererActivites();
+		} catch (RuntimeException e) {
+			// An exception can only come from a run that found isRunning_ false, so clearing it
+			// here never frees a run that is still busy.
+			Log.e("TRANSFER", "Transfert interrompu", e);
+			isRunning_ = false;
+		}
+	}
+
+	private void transfererActivites() {
 
 		if (!isRunning_) {
 			runCount++;
@@ -40,6 +56,7 @@
 			isRunning_ = true;
 
 			ArrayList<ActiviteMemoriseeRef> resultSet = null;
+			int echecs = 0;
 
 			synchronized (Globale.dbMutex) {
 				resultSet = new ListActivitesMemorisees(dir_).get(ListActivitesMemorisees.SORT_NONE);
@@ -54,23 +71,39 @@
 					if (activite.societe() == Globale.instance().idSociete() && activite.sqliteFileExists()) {
 
 						// ACTIVITE PERMANENTE
-						boolean process = activite.isPermanenteParProprietes();
+						boolean process = false;
 
 						// SAISIES NON TRANSFEREES
 						boolean existsNonTransferred = false;
-						// Checked before the uploads below, so the result reflects the state
-						// before this run's transfers.
-						if(process) existsNonTransferred =  SaisieRef.existeNonTransferee(activite);
 
-						ArrayList<SaisieRef> saisies = SaisieRef.getAllSaisies(activite);
+						ArrayList<SaisieRef> saisies;
+
+						try {
+							process = activite.isPermanenteParProprietes();
+							// Checked before the uploads below, so the result reflects the state
+							// before this run's transfers.
+							if(process) existsNonTransferred =  SaisieRef.existeNonTransferee(activite);
+
+							saisies = SaisieRef.getAllSaisies(activite);
+						} catch (RuntimeException e) {
+							// Nothing is uploaded or notified for this activity; the next one is tried.
+							Log.e("TRANSFER", "Lecture de l'activite " + i + " impossible", e);
+							echecs++;
+							continue;
+						}
 
 						int total = saisies.size();
 
 						for (int j = 0; j < total; j++) {
 							SaisieRef saisie = saisies.get(j);
-							// Results are ignored, so one failed saisie does not stop the
-							// remaining ones.
-							saisie.transfer(urlSaisie_, urlSaisiePhoto_, urlSaisieImage_);
+							// Results are ignored and exceptions are logged, so one failed saisie
+							// does not stop the remaining ones.
+							try {
+								saisie.transfer(urlSaisie_, urlSaisiePhoto_, urlSaisieImage_);
+							} catch (RuntimeException e) {
+								Log.e("TRANSFER", "Transfert de la saisie " + j + " de l'activite " + i + " impossible", e);
+								echecs++;
+							}
 						}
 
 						Log.i("TRANSFER", Thread.currentThread().getId() + " " + activite.nom());
@@ -97,13 +130,19 @@
 
 						// The percentage is sent only when pourcentageAvancementModified reports
 						// false.
-						boolean modified = activite.pourcentageAvancementModified();
-						if (!modified) activite.sendPourcentage();
+						try {
+							boolean modified = activite.pourcentageAvancementModified();
+							if (!modified) activite.sendPourcentage();
+						} catch (RuntimeException e) {
+							Log.e("TRANSFER", "Envoi du pourcentage de l'activite " + i + " impossible", e);
+							echecs++;
+						}
 
 					}
 				}
 			}
 			
+			Log.i("TRANSFER", "n = " + runCount + " termine, echecs = " + echecs);
 			isRunning_ = false;
 
 		} else {
